The hint on the secret code setting screen shows only the masked phone number, even when the account is registered under a country code other than 86. Someone with a foreign number, or with similar numbers in two countries, cannot tell from the hint which number the screen is about to use. For those accounts, the hint should show the international dialling code in front of the masked number. Accounts under 86, and accounts whose country code cannot be shown as a dialling code, should keep today's hint. What is sent when a code is requested must not change.

The presenter holds two facts that together identify a phone: the saved number, read from preferences in showMaskedTel, and the country code, taken from the account in the constructor. Only the first reaches the user. The hint is built by putting maskedTel in place of the asterisk in text_need_set_code_hint, and countryInfo plays no part in it, although the same countryInfo.countryCode goes out with the code request as soon as the user submits.

For an account under 86 that is fine, because the dialling code is what the user expects and saying it adds nothing. For any other account the hint leaves out the half that makes the number unambiguous. A masked number already hides some of its digits, so the dialling code is one of the few remaining clues, and this screen is where the user decides whether to have a code sent to that number.

Take an account with country code "852" whose masked number is, say, "612****78", and a hint text reading "Code goes to *". The present lines give "Code goes to 612****78". With the new lines the replacement value is "+852 612****78", so the hint reads "Code goes to +852 612****78". With country code "86" and masked number "138****0000", both give "Code goes to 138****0000", which is what I want for the home case.

I considered putting the prefix into maskedTel itself, since that would leave the showHint call alone. I decide against it because the field's name promises a masked number and nothing more, and the emptiness check before the hint depends on that meaning. If the prefix were in there, an account with no saved number could end up with a hint consisting of a bare dialling code. Composing the shown value in hintNumber, after the emptiness check has passed, avoids this: no saved number still means no hint.

The other tempting shortcut is to tidy countryInfo.countryCode in the constructor, so that everything downstream sees plain digits. That would change what the server receives, and the callback also hands the same countryInfo object to the next screen as the "countryCodeInfo" extra. Neither should notice a change of wording in a hint. So the stored value stays exactly as the account supplies it, and dialDigits works on it for display only. I leave a short comment at setCountryCode, because that is where somebody might later be tempted to reuse the cleaned form.

Some cleaning for display is needed because nothing in the constructor fixes the form of the account's code. The fallback "86" suggests bare digits, so "852" is probably the usual shape, but "+852" and "00852" are ordinary ways to write the same thing, and simply prepending a plus sign would turn them into "++852" and "+00852". dialDigits trims the value, drops one leading "+" or, failing that, one leading "00", and accepts the rest only if it is all digits. All three spellings come out as "852". It also means that "+86" and "0086" are recognised as the home code and get no prefix.

Anything else yields an empty string, and hintNumber then falls back to the masked number alone. That covers a null code, which the account could carry because the constructor checks only the account itself for null, as well as an empty one and something like "HK" or "1-684". Showing "+HK" would be worse than showing nothing, and today's hint is a perfectly good fallback. I prefer a quiet fallback to an error here, since the prefix is a help to the reader and the screen works without it.

The hint text goes through String.replace, and the inserted value itself contains asterisks. This is safe: replace walks the original text once and does not rescan what it has inserted, so "+852 612****78" goes in whole. If a translation of the hint contains the asterisk twice, both places receive the prefixed number, just as both receive the masked number now. The result is still a String, so showHint gets the same type as before and no string resource has to change.

One assumption is that the saved number does not already begin with its dialling code. The request takes the country code and the mobile number as separate values, so the saved one is probably the local number. I do not add a guard for a number that already carries a prefix, because such a number would then be going out in the mobile field alongside a separate country code, and that would be a larger matter than the wording of a hint.

The literal "86" now matters in two places: as the fallback when nobody is logged in and as the code that needs no prefix. I give it one name, HOME_COUNTRY_CODE, and use it in both. The two uses belong together: without an account the fallback applies, so that case also keeps the hint it has now. The value in the constructor remains "86".

The country code is still read once, at construction, whereas the number is read each time showMaskedTel runs with a view attached. I leave that as it is. The hint reads from countryInfo, the same object the request uses, so the dialling code on screen always corresponds to the country code that would be sent. Re-reading the account in showMaskedTel could change the request as well, which goes beyond what is wanted here.

A test should pin the hint passed to the view for country codes "852", "+852" and "00852", all three giving the "+852 " prefix, and for "86", "+86", "0086", null, the empty string and "HK", all giving the masked number alone. It should check that an empty saved number still produces no showHint call even under "852". The last case worth having is a submit with "+852" stored, confirming that the request carries "+852" untouched, since that is the behaviour a later cleanup could most easily break.

@@ -14,9 +14,16 @@
 
 /**
  * Presenter for the secret code setting screen. It shows the saved phone number, masked, as a
- * hint.
+ * hint. For an account outside the home country the hint also names the dialling code, so that
+ * the user can tell which number the code is for.
  */
 public class LoginSecretCodeSettingPresenter<V extends SecretCodeView> extends BasePresenter<V>  {
+    // Used when nobody is logged in. Numbers under this code are shown without a dialling code.
+    private static final String HOME_COUNTRY_CODE = "86";
+    // the two usual ways to start an international number
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZERO_PREFIX = "00";
+
     public int codeType;
     private Activity activity;
     private String maskedTel;
@@ -25,6 +32,7 @@
     public boolean isFirst = true;
     private SharedPreferences prefs;
     PilotApp app = null;
+    // Holds the country code exactly as the account has it; dialDigits() makes the form to show.
     private UCarCountryCode countryInfo;
     public Context context;
     public LoginSecretCodeSettingPresenter(BaseActivity activity) {
@@ -39,7 +47,7 @@
         this.codeType = 2;
         this.countryInfo = new UCarCountryCode();
         // the logged-in account's country code
-        this.countryInfo.countryCode = PilotApp.getAccount() == null ? "86" : PilotApp.getAccount().countryCode;
+        this.countryInfo.countryCode = PilotApp.getAccount() == null ? HOME_COUNTRY_CODE : PilotApp.getAccount().countryCode;
         // The cast throws ClassCastException if the application object is not a PilotApp.
         app = (PilotApp) this.activity.getApplicationContext();
     }
@@ -77,12 +85,41 @@
         // A missing key yields an empty string rather than null.
         this.savedTel = prefs.getString("user_tel_title", "");
         maskedTel = SpanUtils.maskTel(savedTel);
-        // No hint is shown for an empty masked number. Otherwise every asterisk in the hint text
-        // is replaced by it.
+        // No hint is shown for an empty masked number, whatever the country code. Otherwise every
+        // asterisk in the hint text is replaced by the number, with its dialling code if needed.
         if (!TextUtils.isEmpty(maskedTel)) {
-            ((SecretCodeView) getView()).showHint(context.getString(R.string.text_need_set_code_hint).replace("*", maskedTel));
+            ((SecretCodeView) getView()).showHint(context.getString(R.string.text_need_set_code_hint).replace("*", hintNumber()));
         }
 
+    }
+
+    /**
+     * The masked number as the hint shows it: "+852 " and the like in front for an account outside
+     * the home country, the masked number alone otherwise.
+     */
+    private String hintNumber() {
+        String dialCode = dialDigits(countryInfo.countryCode);
+        if (TextUtils.isEmpty(dialCode) || HOME_COUNTRY_CODE.equals(dialCode)) {
+            return maskedTel;
+        }
+        return PLUS_PREFIX + dialCode + " " + maskedTel;
+    }
+
+    /**
+     * Reduces a country code such as "852", "+852" or "00852" to its digits. Returns an empty
+     * string for a code that cannot be shown as a dialling code.
+     */
+    private static String dialDigits(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        String digits = countryCode.trim();
+        if (digits.startsWith(PLUS_PREFIX)) {
+            digits = digits.substring(PLUS_PREFIX.length());
+        } else if (digits.startsWith(ZERO_PREFIX)) {
+            digits = digits.substring(ZERO_PREFIX.length());
+        }
+        return TextUtils.isDigitsOnly(digits) ? digits : "";
     }
 
     // back closes the screen; submit asks a secret validate code for the saved number
@@ -92,6 +129,7 @@
         } else if (id == R.id.tv_submit && !TextUtils.isEmpty(savedTel)) {
             com.ixratia.login.mapi.secretvertifycode.SecretValidateCodeHttpRequest request =
                     new com.ixratia.login.mapi.secretvertifycode.SecretValidateCodeHttpRequest();
+            // sent as the account has it, not in the form made for the hint
             request.setCountryCode(countryInfo.countryCode);
             request.setMobile(savedTel.replace(" ", ""));
             request.setType(codeType);
